The production list screen always draws the 生产基础资料 title and the list beneath it, even when the user is searching. Nothing in that section depends on the search text, so during a search it only uses up height that the results could have.

While the search query contains text, leave out that title and its list. Bring both back, with their callbacks working, as soon as the query is empty or only whitespace. It is fine if the returning list starts afresh. The search field, the first list, the closing gap and the divider should stay, and callers should not need to change.

The screen reads searchQuery from searchState on each composition, but the query has no influence on which parts get drawn. The section headed 生产基础资料 is emitted unconditionally: first its title, then a second list whose content is a PickerContent built from six callbacks. PickerContent receives neither the query nor searchState, so typing cannot alter what it is given. The first list is different, because its ScreenLambdas is handed searchState and the view model.

That makes the section dead weight during a search. The routing code keeps this object in a variable called topBarContent, so the whole column probably sits above the actual results, and every row it draws pushes them down. Someone who is typing a query has already decided not to go through the basic data entries. Leaving the section out at that moment gives the height back when it is most useful.

The signal I need is already at hand. I derive a boolean, searching, directly after searchQuery is read, as the negation of searchQuery.trim().isEmpty(). Since the read of searchState.getValue() already happens in invoke, a change of query should already lead to a new composition, and I need no extra state, listener or view model method. It also means the flag and the text in the field come from the same read and cannot disagree within one composition.

Trimming is a deliberate choice. With a bare isEmpty() check, one stray space would make the section vanish while the field looks empty, which would be puzzling. I call trim() rather than a newer blank check so that nothing depends on the language level of the platform library. A null query would now fail at trim(), but searchQuery is handled as plain text and an idle search is probably the empty string, so I add no guard for it.

Two inputs show the difference. With searchQuery equal to "", the present lines draw the title and the second list; under the new lines searching is false and both are still drawn. With searchQuery equal to "A12", the present lines draw exactly the same section, whereas the new ones set searching to true and go from the first list straight to the spacer and divider. A query of two spaces trims to nothing, so it behaves like the empty one.

Conditional content needs care here, because the composer matches calls by position. If I simply put an if around the title and list, the spacer and divider after them would shift position whenever the query starts or stops being blank. So I open a replaceable group on every composition, put the condition inside it, and close it with composer.end(false). The remember step for PickerContent already uses that same pair of calls, so this is an idiom the class relies on today. The group needs a key of its own, which I give a named constant, BASIC_DATA_GROUP_KEY.

I considered keeping the section composed and giving it zero height. That would preserve its internal state, but it would keep composing a list nobody can see, and it would need a modifier on a call that currently passes null in its leading arguments. I also considered a constructor argument to switch the behaviour on. The routing code passes nine positional arguments, and there is no sign that one screen would want this and another would not, so an option would only be one more thing to thread through.

The title and list now stand or fall together, so I put them in a private method, showBasicDataSection. The condition in invoke then reads as a single decision instead of wrapping some two dozen lines in another level of nesting. The method takes the composer and the two measurements that invoke holds in f and f2, under the names horizontalPadding and gap, so the 16 and 8 are still defined in one place. The title text, its side paddings, the list padding and the numeric arguments to Text.show and T.a_2.o are carried over as they are.

The remembered PickerContent deserves a thought. While the section is absent, its slots are discarded with the rest of the group, so when the query is cleared rememberedValue() yields the Empty marker and a new PickerContent is built from the current callbacks. A callback replaced in the middle of a search therefore cannot come back stale. The six changed() calls still use | rather than ||, so each one records its value whenever the section is composed. The cost is one small allocation per return to the idle screen.

The other consequence is that any scroll position the second list keeps for itself is probably lost when it leaves, so it may start from the beginning when it returns. I accept that: the section reappears after the user has finished a different activity, and holding its position would mean hoisting list state that this class does not own at present.

I leave the 8-high spacer and the divider outside the condition, because they close the header whichever list comes last. The comment there says the spacer separates the second list from the divider, which would be wrong during a search, so I reword it. The header comment also claims that PickerContent is rebuilt only when a callback changes; that needs the extra case of the section returning. The note on searchState should say that the query now also decides whether the section is drawn.

A UI test should compose the screen with an empty query and find 生产基础资料, set the query to "A12" and find it gone while the divider remains, then clear the query and find it again. A whitespace-only query should keep the title in place. One more case should replace a callback while the query is "A12", clear the query, and check that the entry in the returned list invokes the new callback. It is also worth asserting that the search field keeps focus as the first character is typed, since that is the moment when the layout below it changes.

@@ -5,7 +5,8 @@
  * PickerContent, then a spacer and a divider. searchState supplies the current search query and is
  * also handed to the first list's ScreenLambdas, while itemsState only reaches the app bar
  * renderer. The six callbacks go to PickerContent, which is rebuilt only when one of them changes
- * between compositions.
+ * between compositions or when its section returns after a search. The section title and the second
+ * list are drawn only while the search query is blank, which leaves more height for the results.
  */
 package app.ui4;
 
@@ -46,6 +47,11 @@
 
 public final class ProductListContent implements Function2 {
     /**
+     * Key of the group around the basic data section, which is present only outside a search.
+     */
+    private static final int BASIC_DATA_GROUP_KEY = 1480326517;
+
+    /**
      * The callbacks are never called here; they are kept only to build PickerContent.
      */
     public final Function0 onDelete;
@@ -55,8 +61,8 @@
     public final Function0 onRefresh;
     public final Function0 onSave;
     /**
-     * Its value is read as a MesUiState for the search query, and the state itself is passed to
-     * ScreenLambdas for the first list.
+     * Its value is read as a MesUiState for the search query, which also decides whether the basic
+     * data section is drawn. The state itself is passed to ScreenLambdas for the first list.
      */
     public final K.e0_2 searchState;
     public final ProductionOrderListViewModel viewModel;
@@ -121,6 +127,8 @@
             // The query is read from searchState on every composition, so the field shows the
             // state's current text.
             String searchQuery = ((MesUiState) this.searchState.getValue()).searchQuery;
+            // A query of nothing but whitespace does not count as a search.
+            boolean searching = !searchQuery.trim().isEmpty();
             // Each edit in the field calls viewModel.onSearchChange(String) through this lambda,
             // which is created anew on each composition.
             StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(1, this.viewModel, ProductionOrderListViewModel.class, "onSearchChange", "onSearchChange(Ljava/lang/String;)V", 0, 19);
@@ -139,32 +147,14 @@
             // The first list's content comes from ScreenLambdas built with searchState, the value
             // 13 and the view model.
             T.a_2.o(null, null, contentPadding, false, spacing, null, null, false, new ScreenLambdas(listState, 13, this.viewModel), composer, 24960, 235);
-            TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).sectionStyle;
-            long color = ((AppColors) composer.consume(ColorLocals.colors)).sectionColor;
-            // The section title uses sectionStyle and sectionColor from the current typography and
-            // colours, with side paddings 16, 2, 16 and 6.
-            Text.show("生产基础资料", androidx.compose.foundation.layout.a_2.paddingSides(W.n_2.INSTANCE, f, 2, f, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-            s.d0_2 listPadding = androidx.compose.foundation.layout.a_2.PaddingValues(f, 0.0f, 2);
-            s.i_2 spacing2 = new Spacing(f2);
-            // The replaceable group wraps only the remember step and is closed by
-            // composer.end(false) a few lines below.
-            composer.startReplaceableGroup(-1116225986);
-            // Uses | rather than || so every changed() call runs on every composition and records
-            // its callback; short-circuiting would leave some recorded values stale.
-            boolean changed = composer.changed(this.onRefresh) | composer.changed(this.onItemClick) | composer.changed(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.onSave) | composer.changed(this.onItemSelected);
-            Object remembered = composer.rememberedValue();
-            // Builds a new PickerContent when any callback changed or nothing is remembered yet,
-            // signalled by the Empty marker; otherwise the earlier instance is reused.
-            if (changed || remembered == K.d_2.Empty) {
-                remembered = new PickerContent(this.onRefresh, this.onItemClick, this.onEdit, this.onDelete, this.onSave, this.onItemSelected);
-                composer.updateRememberedValue(remembered);
+            // The group is opened on every composition, also during a search, so that the spacer
+            // and divider below keep their position when the section comes and goes.
+            composer.startReplaceableGroup(BASIC_DATA_GROUP_KEY);
+            if (!searching) {
+                showBasicDataSection(composer, f, f2);
             }
-            Function1 listContent = (Function1) remembered;
             composer.end(false);
-            // The second list uses the remembered PickerContent, 16 as its first padding argument
-            // and 8 between items.
-            T.a_2.o(null, null, listPadding, false, spacing2, null, null, false, listContent, composer, 24960, 235);
-            // An 8-high spacer separates the second list from the divider, which is drawn with
+            // An 8-high spacer separates the last list drawn from the divider, which is drawn with
             // default settings.
             s.e_2.spacer(composer, androidx.compose.foundation.layout.c_2.height(W.n_2.INSTANCE, f2));
             Dividers.show(null, 0.0f, 0L, composer, 0, 7);
@@ -173,4 +163,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the section title and the second list. Must be called inside a group of its own, since
+     * the caller leaves the section out during a search.
+     */
+    private void showBasicDataSection(K.q_2 composer, float horizontalPadding, float gap) {
+        TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).sectionStyle;
+        long color = ((AppColors) composer.consume(ColorLocals.colors)).sectionColor;
+        // The section title uses sectionStyle and sectionColor from the current typography and
+        // colours, with 2 and 6 as its second and fourth side paddings.
+        Text.show("生产基础资料", androidx.compose.foundation.layout.a_2.paddingSides(W.n_2.INSTANCE, horizontalPadding, 2, horizontalPadding, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+        s.d0_2 listPadding = androidx.compose.foundation.layout.a_2.PaddingValues(horizontalPadding, 0.0f, 2);
+        s.i_2 spacing = new Spacing(gap);
+        // The replaceable group wraps only the remember step and is closed by
+        // composer.end(false) a few lines below.
+        composer.startReplaceableGroup(-1116225986);
+        // Uses | rather than || so every changed() call runs whenever the section is composed and
+        // records its callback; short-circuiting would leave some recorded values stale.
+        boolean changed = composer.changed(this.onRefresh) | composer.changed(this.onItemClick) | composer.changed(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.onSave) | composer.changed(this.onItemSelected);
+        Object remembered = composer.rememberedValue();
+        // Builds a new PickerContent when any callback changed or nothing is remembered, as on
+        // the first composition and after a search; otherwise the earlier instance is reused.
+        if (changed || remembered == K.d_2.Empty) {
+            remembered = new PickerContent(this.onRefresh, this.onItemClick, this.onEdit, this.onDelete, this.onSave, this.onItemSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 listContent = (Function1) remembered;
+        composer.end(false);
+        // The second list uses the remembered PickerContent and leaves the gap between items.
+        T.a_2.o(null, null, listPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
+    }
 }
